Callers of the audio list adapter keep the selected flag of each item in their own list. When a selection changes, the only way to show it is to rebind whole rows or the whole list. That resets text, button, divider and click handling just to flip one button, and the caller has to work out which rows a single choice touched.

The adapter should let a caller redraw only the checked buttons: for one row, for the value rows grouped under the same title, or for the whole list. Click callbacks should report the row's current position, and clicks on a row that has no position at that moment should be dropped.

The adapter renders two row kinds from a list of MusicItem entries. An entry with an empty UI type becomes a title row, and any other entry becomes a value row whose button shows `isHasSelected()`. The adapter holds the caller's list by reference. So when the caller flips selection flags, the data is already right, but what is on screen is not. The adapter gives the caller no way to say "only the checked state moved". The caller is left with `notifyItemChanged(position)` or `notifyDataSetChanged()`.

Both of those run the full `onBindItemHolder` path. On a value row that means calling `super.onBindItemHolder`, setting the primary text, showing the button, installing a new click lambda, recomputing the divider and then setting the checked state. All of that just to move one button. `notifyDataSetChanged` also rebinds every title row and loses the item animator's change tracking. The two screens that use this adapter both react to clicks and almost certainly move the selection from one row to another, so this is their common case.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` route to the three-argument `onBindViewHolder`. When the payload list is not empty, the adapter may update the existing holder partially. Today the adapter only overrides the two-argument form. Any payload a caller might send is therefore ignored and turned into a full bind by the default implementation. I will override the three-argument form and define a private marker object as the only payload the adapter understands.

The payload path has to be strict about when it applies. RecyclerView merges payloads from several notifications into one list, so I only take the short path when the list is non-empty and every entry is the marker. An empty list or any foreign object falls back to calling the two-argument `onBindViewHolder`, which is what the platform default does. I also check the holder against the current row type. If the position is now a title and the holder is a TitleViewHolder, there is nothing to redraw and the call is done. If the position is a value row and the holder is a ValueViewHolder, I read the item and call `setCheckedState` on `valueView`. Any mismatch, or an out-of-range position, falls back to the full bind, which already guards against bad positions. A type change under a pending payload therefore never leaves a half-bound row.

The caller-facing side is three public methods, since callers must call them by name. `refreshCheckedState(position)` notifies one value row with the marker and ignores title rows and invalid positions. `refreshCheckedStates()` notifies the whole range with the marker. Title rows in that range take the "nothing to redraw" branch rather than a full rebind. `refreshGroupCheckedStates(position)` covers the single-choice case without the caller having to scan the list.

A group here is a run of consecutive value rows between title rows, which is how the list reads on screen. From a value position I walk backward while the previous row is a value row to find the start. From a title position the group starts at the next row. I then walk forward from one before the start while the next row is a value row. The result goes to `notifyItemRangeChanged` only if the range is non-empty, so a title with no value rows under it notifies nothing.

Take a list of three items: a title at 0 and value rows at 1 and 2, with the caller moving the selection from 1 to 2. Today the caller would call `notifyItemChanged(1)` and `notifyItemChanged(2)`. Each row goes through the full bind: text, `setShowButton(true)`, a new click lambda, divider and checked state. With the new lines, `refreshGroupCheckedStates(2)` walks back: `getItemViewType(1)` is the switch type, and `getItemViewType(0)` is the title type, so the start is 1. The end starts at 0 and advances to 1 and then 2, and stops because 3 is not below the size of 3. That gives `notifyItemRangeChanged(1, 2, marker)`, and each of the two holders only gets `setCheckedState` with its item's flag. Calling it with position 0, the title, gives the same range of 1 to 2.

I considered letting the adapter flip the flags itself on click and enforce single choice. The adapter only reads the model through `getName`, `getUiType` and `isHasSelected`. Writing selection would mean depending on a setter the file does not use. It would also fight whatever the callers' click handlers already do with the flags. Keeping the caller as the owner of the data and giving the adapter only the redraw side keeps the current contract intact.

Partial refreshes make one existing weakness worse, so I fix it as part of the same work. The click lambdas capture `position` at bind time. The current comment admits that a row which moves without a rebind reports its old position. The point of the payload path is that rows stay bound longer and are touched less, so a stale captured index would live even longer.

A concrete case: after `notifyItemInserted(0)`, RecyclerView shifts existing holders without rebinding them. The row that was at 1 now sits at 2, but its lambda still reports 1. The lambdas will instead read `itemHolder.getAdapterPosition()` when the click happens. That works on every RecyclerView version the file could be built against, and the parameter is effectively final, so the lambda can capture it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending after `notifyDataSetChanged()` or after the row was removed. Both click handlers will therefore validate the position against the current list before calling the listener. A click in that window is dropped instead of reporting an index that no longer matches the data. Callers will see this as the only difference in what their listeners receive: positions are now always current, and a click while the row has no position is not reported.

The `isChecked` argument stays exactly as it is, false for title rows and true for value rows. The interface comment keeps saying so and gains a sentence about when the position is read. The range check `items == null || position >= items.size() || position < 0` is already written twice. I will put the same condition into a private `isValidPosition` helper for the new code and the click handlers, and leave the two existing guards as they are.

The payload path skips `super.onBindItemHolder`. That is probably fine, because the holder was already fully bound once and the base bind probably does per-row setup that does not depend on the checked flag. It still has to be confirmed against the base adapter. Several comments also need mending: the comment on `setCheckedState` now has to say it runs on every full bind and is the only thing a checked-state refresh sets, and the class comment has to describe the refresh entry points.

Tests should pin down a few things. `refreshGroupCheckedStates` should produce the right range from a value position, from a title position, at both list ends, and for a title with no value rows. Mixed payload lists and a type mismatch should fall back to a full bind. A title holder receiving the marker should be left untouched. Clicking after an insertion at index 0 should report the shifted position, and a click while the position is -1 should not reach the listener.

@@ -3,7 +3,10 @@
  * title row, and any other entry becomes a value row with a button and a checked state.
  * getItemViewType picks the row type from the entry, createItemHolder inflates the matching
  * layout, and onBindItemHolder fills it and wires its click to the optional listener. The adapter
- * keeps the list reference it is given and reads it on every call.
+ * keeps the list reference it is given and reads it on every call. After the caller changes the
+ * selected flags in that list, the checked buttons can be redrawn in place, for one row, for the
+ * group of value rows around a position, or for the whole list, without rebinding texts, dividers
+ * or click handling.
  */
 package com.huawei.productfeature.dora.adapter;
 
@@ -22,6 +25,7 @@
 import com.huawei.productfeature.hearing.base.widget.MultiLayerTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioItemAdapter extends BaseRecyclerAdapter {
 
@@ -32,6 +36,12 @@
     private static final int VIEW_TYPE_SWITCH = 2;
 
     private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * Payload passed with change notifications when only the checked state of value rows has to
+     * be redrawn; title rows have nothing to redraw for it.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     /**
      * Optional; while it is null, row clicks do nothing.
@@ -47,7 +57,8 @@
     public interface OnItemClickCustomListener {
         /**
          * isChecked depends only on the row kind: title rows always report false and value rows
-         * always report true, whatever checked state is shown.
+         * always report true, whatever checked state is shown. The position is read when the click
+         * happens, and a click on a row that has no valid position at that moment is not reported.
          */
         void onItemClicked(int position, boolean isChecked);
     }
@@ -56,6 +67,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder only returns BaseViewHolder subclasses.
         onBindItemHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of checked-state markers takes the short path; any
+        // other payload, or none, gets the full bind.
+        if (isCheckedStateOnly(payloads) && bindCheckedState((BaseViewHolder) holder, position)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isCheckedStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the holder no longer matches the row type at the position, so the caller
+     * falls back to a full bind instead of leaving a half-bound row.
+     */
+    private boolean bindCheckedState(@NonNull BaseViewHolder itemHolder, int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_TITLE && itemHolder instanceof TitleViewHolder) {
+            return true;
+        }
+        if (viewType == VIEW_TYPE_SWITCH && itemHolder instanceof ValueViewHolder) {
+            boolean checked = items.get(position).isHasSelected();
+            ((ValueViewHolder) itemHolder).valueView.setCheckedState(checked);
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -96,9 +150,9 @@
                     MusicItem currentItem = items.get(position);
                     TitleViewHolder titleViewHolder = (TitleViewHolder) itemHolder;
                     titleViewHolder.titleView.setPrimacyTextView(currentItem.getName());
-                    // The lambda captures the position at bind time, so a row that moves without a
-                    // rebind reports its old position.
-                    itemHolder.setOnClickListener(v -> handleUncheckedClick(position, v));
+                    // The position is looked up when the row is clicked, so a row that moves without
+                    // a rebind, or only gets its checked state refreshed, still reports where it is.
+                    itemHolder.setOnClickListener(v -> handleUncheckedClick(itemHolder.getAdapterPosition(), v));
                     // Only the last row hides its divider: with three items, positions 0 and 1
                     // show it and position 2 does not.
                     titleViewHolder.titleView.setShowDivider(position != items.size() - 1);
@@ -110,10 +164,11 @@
                     ValueViewHolder switchViewHolder = (ValueViewHolder) itemHolder;
                     switchViewHolder.valueView.setPrimacyTextView(currentItem.getName());
                     switchViewHolder.valueView.setShowButton(true);
-                    itemHolder.setOnClickListener(v -> handleCheckedClick(position, v));
+                    itemHolder.setOnClickListener(v -> handleCheckedClick(itemHolder.getAdapterPosition(), v));
                     switchViewHolder.valueView.setShowDivider(position != items.size() - 1);
-                    // This is set on every bind because holders are reused; skipping it would
-                    // leave another item's state on the button.
+                    // This is set on every full bind because holders are reused; skipping it would
+                    // leave another item's state on the button. A checked-state refresh sets only
+                    // this.
                     switchViewHolder.valueView.setCheckedState(currentItem.isHasSelected());
                 }
                 break;
@@ -123,13 +178,13 @@
     }
 
     private void handleUncheckedClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && isValidPosition(position)) {
             listener.onItemClicked(position, false);
         }
     }
 
     private void handleCheckedClick(int position, View buttonView) {
-        if (listener != null) {
+        if (listener != null && isValidPosition(position)) {
             listener.onItemClicked(position, true);
         }
     }
@@ -153,6 +208,54 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Redraws the checked state of the value row at the position from its MusicItem, without
+     * rebinding its text, divider or click handling. Title rows and invalid positions are ignored.
+     */
+    public void refreshCheckedState(int position) {
+        if (isValidPosition(position) && getItemViewType(position) == VIEW_TYPE_SWITCH) {
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        }
+    }
+
+    /**
+     * Redraws the checked state of every value row in the group of the position. A group is the
+     * run of value rows between two title rows; for a title position it is the run below it.
+     */
+    public void refreshGroupCheckedStates(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int start = position;
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            start = position + 1;
+        } else {
+            while (start > 0 && getItemViewType(start - 1) == VIEW_TYPE_SWITCH) {
+                start--;
+            }
+        }
+        int end = start - 1;
+        while (end + 1 < items.size() && getItemViewType(end + 1) == VIEW_TYPE_SWITCH) {
+            end++;
+        }
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_CHECKED_STATE);
+        }
+    }
+
+    /**
+     * Redraws the checked state of all value rows; title rows are left as they are.
+     */
+    public void refreshCheckedStates() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_STATE);
+        }
+    }
+
     /**
      * Holds the value row's text view, which is looked up once per inflated layout.
      */
